Average-value maps are shared between firmware releases, and each one is built for the release its key carries, not for the one the caller passed in. Callers have no way to find out which release that is. Let them ask for it, given a release and the activated features, without having to build the map first. What getInstance returns today must stay the same.

getInstance takes the caller's release and turns it into an integer key. It divides that key by 100f to look up a base key, then builds the full key with a flag and supplier set that depend on CLASS_S. As the comment after the key says, the map is built from key.fwMaxRelease(), and every release that resolves to the same key shares it. That substitution happens silently. The key is a local variable, so a caller who wants to explain why a value appears for a given firmware cannot learn which release the list was really filled for.

I want a public static query that takes the same two arguments as getInstance and returns the fwMaxRelease of the key they resolve to. It has to follow exactly the same path as getInstance, or the two could drift apart and the answer would be wrong just when it matters. So the key resolution moves into one private method that both use. The rounding, the base-key lookup and the CLASS_S choice keep their present order and arguments.

The other obvious route is to store the release in the constructor and offer a getter on the instance. That is smaller, but the answer would only be available once a map exists, and filling the list is the costly part the cache is there to avoid repeating. A static query needs only the key. I also keep the feature set as a parameter even though the release probably does not depend on CLASS_S: taking it means the query asks about the very key getInstance would use, and I need not assume anything about how keys are composed.

Take 1.23f without CLASS_S. The integer key is 123, the base-key lookup gets 1.23f, and the full key is built with false and VALUES_SUPPLIERS. Suppose that key carries 1.5f as its maximum. Today the caller receives a map filled for 1.5f and nothing says so; with the query, the same arguments give 1.5f back. Passing 1.5f itself would also give 1.5f if it resolves to the same key. With CLASS_S active, the key is built with true and VALUES_SUPPLIERS_WITH_CLASS_S, and the query reads the maximum from that one. The result is therefore not a tidied form of the input and may differ from it, which the method's comment should state.

MinMaxValueMap and ValueSpecHelper call getInstance with a release and a feature set. Its signature does not change, so they are unaffected. The file's opening comment describes how keys and maps relate, so it should mention the query as well. A test should pin that two releases for which getInstance returns the same instance also report the same release, with and without CLASS_S. It should also check that a release strictly below its key's maximum reports the maximum and not itself. Which releases make good samples still has to be checked against KeyDefinitions.

@@ -3,6 +3,8 @@
  * activation. getInstance turns the release into an integer key and derives a base key from it. It
  * picks the supplier set by whether CLASS_S is active and builds the map once through
  * AvgValueMapBuilder. Later calls with an equal key get the same instance back.
+ * getFwReleaseOfMap resolves the same key and tells for which release that map is built, without
+ * building it.
  */
 package de.telranix.pasw.device.umg96pql.valuemapsnumericvalues.basedevice;
 
@@ -50,17 +52,37 @@
         super(new AvgValueMapBuilder(valueSuppliers).fillValueList(fwRelease));
     }
 
-    @SuppressWarnings("SameParameterValue")
-    public static AvgValueMap getInstance(final float fwRelease,
+    /**
+     * Resolves the key under which the map for the given release and features is cached.
+     */
+    private static IKeyForValueList resolveKey(final float fwRelease,
         final Set<ActivatableFeature> activatableFeatures)
     {
         final Integer fwKey = FirmwareKeyUtils.calcKeyValueForFirmwareRelease(fwRelease);
         // Dividing the integer key by 100f gives a float again before the base-key lookup. For
         // example, a key of 123 becomes 1.23f.
         final IBaseKeyForValueList baseKey = KeyDefinitions.calcBaseKeyValueForFirmwareRelease(fwKey / 100f);
-        final IKeyForValueList keyForValueList = activatableFeatures.contains(ActivatableFeature.CLASS_S)
+        return activatableFeatures.contains(ActivatableFeature.CLASS_S)
             ? KeyDefinitions.buildKey(baseKey, true, VALUES_SUPPLIERS_WITH_CLASS_S)
             : KeyDefinitions.buildKey(baseKey, false, VALUES_SUPPLIERS);
+    }
+
+    /**
+     * Returns the firmware release for which getInstance builds the map when it is called with the
+     * same arguments. It may differ from fwRelease, because several releases can share one map.
+     * This call does not build the map.
+     */
+    public static float getFwReleaseOfMap(final float fwRelease,
+        final Set<ActivatableFeature> activatableFeatures)
+    {
+        return resolveKey(fwRelease, activatableFeatures).fwMaxRelease();
+    }
+
+    @SuppressWarnings("SameParameterValue")
+    public static AvgValueMap getInstance(final float fwRelease,
+        final Set<ActivatableFeature> activatableFeatures)
+    {
+        final IKeyForValueList keyForValueList = resolveKey(fwRelease, activatableFeatures);
         
         // The map is built from key.fwMaxRelease(), not the caller's fwRelease. Every release that
         // resolves to the same key therefore shares one map built for that value.
